Score epreuves are normally run against a time limit, but the au score validator accepts every punch whatever its time. A balise punched after the deadline validates exactly like one punched in time, so results for timed score events are wrong unless someone corrects them by hand. The validator should optionally take a punch time limit. Punches after that limit must not validate a balise, and the result should say which unvalidated balises were punched only late, so they can be shown or penalised. Building the validator without a limit must behave exactly as it does today.

Today the strategy walks the expected codes in order. For each one, _getIndexOfUnusedCode returns the first punch with that code whose alreadyUsed flag is still clear, marks it, and the time at that index becomes the balise time. Nothing in that path looks at the punch time except to copy it out. So a punch at any time validates, and the only information the class keeps is _punchState and _punchTimesInMs. This misses the one rule that usually defines a score format: the deadline.

I want the limit to live inside the matching, not as a filter applied afterwards. If I kept the present matching and cleared late entries afterwards, the earliest-unused rule would go wrong. Take expected [31, 31] with punches [31, 31] at times [4000, 2000] and a limit of 3000. The present matching gives states [true, true] and times [4000, 2000]. Clearing the late one afterwards would give [false, true]. The natural answer is that the in-time punch validates the first 31 and the late one is reported against the second. With the limit inside the search, the new code gives states [true, false], times [2000, -1], and late flags [false, true]. So _getIndexOfUnusedCode gains a flag that selects in-time or late punches, and a small _isLate helper compares the punch time with _punchTimeLimitInMs.

The limit uses the same time base and unit as the punch times the class already receives. A punch exactly at the limit still counts, because only a time strictly greater than the limit is late. I note this next to the new constructor, since a caller passing a limit has to know both facts.

For compatibility I keep the existing three-argument constructor. It now delegates to a four-argument one, passing NO_TIME_LIMIT_IN_MS, which is Long.MAX_VALUE. The factory calls the three-argument form, so it keeps compiling and gets the same states and times. One subtlety matters here. The present code reads _balisePunchTimesInMs only at a matched index. A naive _isLate would read the time of every candidate punch, so a times list shorter than the codes list could start throwing where it did not before. To avoid that, _isLate returns false straight away when the limit is NO_TIME_LIMIT_IN_MS and never touches the list. With no limit, behaviour is then identical, including for misaligned input.

The late report is a third array, _punchedLateState, parallel to the expected codes like the other two. It is exposed through a package-level getBalisePunchedLateStates rather than through IPunchValidatorStrategy. The interface is shared with the other strategies, and a deadline only makes sense for this one. A balise is flagged late only when it did not validate and an unused late punch with its code exists. That second search runs only after the in-time search has failed. The alreadyUsed flags only ever get set, never cleared. So once the in-time search fails for a code, no in-time punch with that code remains for any later expected balise. Marking the late punch as used therefore steals nothing that could validate. It only stops one late punch from being reported against two balises. Every late flag stays false when no limit is given, because _isLate never reports a punch as late.

Another example: expected [31, 32], punches [31, 32, 31] at times [1000, 5000, 2000]. Today this gives states [true, true] and times [1000, 5000]. With a limit of 3000, 31 takes index 0 at 1000. For 32, the only punch is at 5000, so the in-time search fails and the late search finds index 1. The result is states [true, false], times [1000, -1], and late flags [false, true]. The extra 31 at index 2 stays unused, just as an extra punch does today.

Beyond the code, the header comment has to change. It currently says each expected code matches the earliest unused punch and nothing more. It needs to mention the optional limit and the late flag. The comment in _computePunchStatusAndPunchTimes about shared flags stays true, and the example it gives is unaffected when there is no limit. The comment above _getIndexOfUnusedCode gets a clause explaining the new parameter.

Tests should pin down several things. The three-argument constructor reproduces today's results, including the documented [31, 32, 31] case giving [true, true, false]. A punch exactly at the limit validates, and one a millisecond later does not. The [4000, 2000] case prefers the in-time duplicate. Late flags are all false without a limit. And a balise with no punch at all is false, -1 and not late.

I leave out any scoring or penalty computation. How late balises are penalised is a rule of the epreuve, not of punch validation. This class should only report the facts and leave the scoring to whoever reads them.

@@ -1,8 +1,10 @@
 /*
  * Validates an epreuve whose expected balises may be punched in any order: each expected code is
- * matched to the earliest still-unused punch with that code. Results are computed once in the
+ * matched to the earliest still-unused punch with that code. An optional punch time limit can be
+ * given; punches timed after it never validate a balise. Results are computed once in the
  * constructor and kept as arrays parallel to the expected codes. A matched balise is true with its
- * punch time, an unmatched one false with -1.
+ * punch time, an unmatched one false with -1; an unmatched balise that was only punched after the
+ * limit is also flagged as punched late.
  */
 package fr.ixvetec.result.data;
 
@@ -10,17 +12,30 @@
 
 final class EpreuveAuScoreStrategy implements IPunchValidatorStrategy
 {
+    // Time limit meaning that every punch counts, whatever its time
+    static final long NO_TIME_LIMIT_IN_MS = Long.MAX_VALUE;
+
     private final List<Integer> _punchedBaliseCodes;
     private final List<Long> _balisePunchTimesInMs;
     private final int[] _expectedBaliseCodes;
+    private final long _punchTimeLimitInMs;
     private boolean[] _punchState;
     private long[] _punchTimesInMs;
+    private boolean[] _punchedLateState;
 
     EpreuveAuScoreStrategy(int[] epreuveBaliseCodes, List<Integer> punchedBaliseCodes, List<Long> balisePunchTimesInMs)
+    {
+        this(epreuveBaliseCodes, punchedBaliseCodes, balisePunchTimesInMs, NO_TIME_LIMIT_IN_MS);
+    }
+
+    // The limit uses the same time base as the punch times; a punch exactly at the limit still counts.
+    EpreuveAuScoreStrategy(int[] epreuveBaliseCodes, List<Integer> punchedBaliseCodes, List<Long> balisePunchTimesInMs,
+                           long punchTimeLimitInMs)
     {
         _expectedBaliseCodes = epreuveBaliseCodes;
         _punchedBaliseCodes = punchedBaliseCodes;
         _balisePunchTimesInMs = balisePunchTimesInMs;
+        _punchTimeLimitInMs = punchTimeLimitInMs;
         _computePunchStatusAndPunchTimes();
     }
 
@@ -35,6 +50,12 @@
         return _punchTimesInMs;
     }
 
+    // True for each expected balise that validated nothing but was punched after the time limit
+    boolean[] getBalisePunchedLateStates()
+    {
+        return _punchedLateState;
+    }
+
     private void _computePunchStatusAndPunchTimes()
     {
         // Flags are shared across all expected codes; e.g. expected [31, 32, 31] with punches [32,
@@ -43,10 +64,11 @@
         boolean[] alreadyUsed = new boolean[_punchedBaliseCodes.size()];
         _punchState = new boolean[_expectedBaliseCodes.length];
         _punchTimesInMs = new long[_expectedBaliseCodes.length];
+        _punchedLateState = new boolean[_expectedBaliseCodes.length];
 
         for (int i = 0; i < _expectedBaliseCodes.length; i++)
         {
-            final int index = _getIndexOfUnusedCode(_expectedBaliseCodes[i], alreadyUsed);
+            final int index = _getIndexOfUnusedCode(_expectedBaliseCodes[i], alreadyUsed, false);
             if (index >= 0)
             {
                 _punchState[i] = true;
@@ -58,16 +80,20 @@
             {
                 _punchState[i] = false;
                 _punchTimesInMs[i] = -1;
+                // Searched only once no in-time punch is left for this code; marking the late punch
+                // as used keeps it from being reported against two balises.
+                _punchedLateState[i] = _getIndexOfUnusedCode(_expectedBaliseCodes[i], alreadyUsed, true) >= 0;
             }
         }
     }
 
-    // Each punch may only match one expected balise
-    private int _getIndexOfUnusedCode(int code, boolean[] alreadyUsed)
+    // Each punch may only match one expected balise; late selects punches after the time limit
+    // instead of those within it
+    private int _getIndexOfUnusedCode(int code, boolean[] alreadyUsed, boolean late)
     {
         for (int i = 0; i < _punchedBaliseCodes.size(); i++)
         {
-            if (code == _punchedBaliseCodes.get(i) && !alreadyUsed[i])
+            if (code == _punchedBaliseCodes.get(i) && !alreadyUsed[i] && _isLate(i) == late)
             {
                 alreadyUsed[i] = true;
                 return i;
@@ -75,4 +101,14 @@
         }
         return -1;
     }
+
+    // Without a limit the punch time is not read, so nothing is ever late
+    private boolean _isLate(int punchIndex)
+    {
+        if (_punchTimeLimitInMs == NO_TIME_LIMIT_IN_MS)
+        {
+            return false;
+        }
+        return _balisePunchTimesInMs.get(punchIndex) > _punchTimeLimitInMs;
+    }
 }
